The page template API test spells out the same plumbing again and again. The management caller is built inline in both tests. The learner caller is built anew for each of its three requests, and its route prefix is typed out literally in each one. Reads by id and by business repeat the full post-and-unwrap chain at every check. This makes the real subject of the test, the template counts and the codes, hard to see. It also means a change to a route or a caller has to be made in several scattered spots. The checks themselves must stay exactly as they are.

The test runs one business's templates through the management routes under MNG, then through the learner routes. Those routes are the same paths without the /mng part, but today they are written as the literal "/common/busipagetpl/" in three separate requests. Each of those requests also builds its own new MockApi(mvc, 101L, null). The management caller, new MockApi(mvc, 101L, 9002L), is built once in the first test and built again inline in templateWithoutBusinessIsRefused. The two tests therefore keep their own copies of the same caller setup.

The longer repetition is in the reads. A getInfo by id shows up four times: mng.post(MNG + "getInfo", "busipagetplId", id).get("data"), for tplId, cloneId and copyId, plus once on the learner side for copyId. A getInfoByIdAndType with "businessId", businessId, "businesstype", 3 shows up twice, once per side. It is long enough on the management side that the assertion wraps onto a second line. In each of these checks the field that actually matters, such as name, status, contents or businessId, sits at the end of a long chain and is easy to miss.

I want a constant for the learner prefix next to MNG. I also want two small factory methods for the two callers and two read helpers. The first read helper takes a MockApi, a route prefix and an id, and returns the data node of getInfo. The second takes a MockApi, a prefix and a business id, and returns the data node of getInfoByIdAndType. The helpers take the prefix as an argument, so the management and learner reads share one body. That pairing of a prefix with a caller is the very symmetry the file's opening comment describes.

The code offers another route I am not taking. I could keep a single learner MockApi as a field, or keep the management one as a field. But mvc is injected into the instance, and JUnit creates a fresh instance per test method. A factory method keeps construction next to mvc without having to reason about initialisation order. In the first test I build the learner caller once and reuse it for its three requests. I see nothing in the test that depends on a fresh MockApi per request, since every one of them uses the same 101L and null. I also thought about a constant for businesstype 3. That would touch template() as well, though, and the javadoc of template() already states that 3 is fixed for every template in the test. The business read helper follows that and says so in its own comment.

No assertion loosens. Take the clone check: today it reads mng.post(MNG + "getInfo", "busipagetplId", cloneId).get("data").get("status").asInt() and expects 0. Afterwards it reads info(mng, MNG, cloneId).get("status").asInt(), which is the same request to the same path with the same parameter, and it still expects 0. Take the learner business read: today it posts to "/common/busipagetpl/getInfoByIdAndType" with businessId and businesstype 3 and compares businessId. Afterwards it posts to LEARNER + "getInfoByIdAndType", which is the same string, with the same two parameters, and it makes the same comparison. The count of 4 from the learner getListNormal, the "copied" name and the contents string "{\"blocks\":[]}" keep their expected values.

The refusal test keeps its assertNotEquals(200, ...) on the status of insert. Only the caller now comes from manager(), which builds exactly new MockApi(mvc, 101L, 9002L) as before. The helpers declare throws Exception, as the test methods already do, so any failure inside a request still reaches the test the same way.

One comment needs mending. The javadoc on MNG says the learner routes drop /mng. That stays true, but the learner prefix now has its own constant, so I trim the MNG comment and describe LEARNER in terms of it. The inline comment about getInfoByIdAndType finding a template by business and type rather than by id stays above the shorter call and remains accurate. The comment on the copy block also still describes what that block checks.

Nothing outside the test class depends on it, and every name it has now, including template(), stays. No import is needed: JsonNode and MockApi are already imported, and the new methods use only those two types and String. The two sequences of requests, the order of the calls and the expected values are all unchanged. Reading the test afterwards, each assertion shows its subject and the field it checks, and the route prefixes appear once at the top of the class.

@@ -35,16 +35,21 @@
 class BusipagetplApiTest {
 
     /**
-     * Prefix of the management routes. The learner routes drop /mng.
+     * Prefix of the management routes.
      */
     private static final String MNG = "/mng/common/busipagetpl/";
+
+    /**
+     * Prefix of the learner routes, the management prefix without /mng.
+     */
+    private static final String LEARNER = "/common/busipagetpl/";
 
     @Autowired
     private MockMvc mvc;
 
     @Test
     void templatesOfABusinessAreManagedAndRead() throws Exception {
-        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        MockApi mng = manager();
         long businessId = IdUtil.getSequence("TEST_BUSINESS");
         // template(businessId, null) has no name, so the query filters only by business, business
         // type and type.
@@ -65,10 +70,9 @@
         bo.put("busipagetplId", tplId);
         bo.put("name", "page one v2");
         assertEquals(1, mng.postJson(MNG + "update", bo).get("data").asInt());
-        assertEquals("page one v2", mng.post(MNG + "getInfo", "busipagetplId", tplId).get("data").get("name").asText());
+        assertEquals("page one v2", info(mng, MNG, tplId).get("name").asText());
         // getInfoByIdAndType finds a template by business and type rather than by id.
-        assertEquals(businessId, mng.post(MNG + "getInfoByIdAndType", "businessId", businessId, "businesstype", 3)
-                .get("data").get("businessId").asLong());
+        assertEquals(businessId, infoByBusiness(mng, MNG, businessId).get("businessId").asLong());
 
         bo.put("ordernum", 7);
         // save on a body that carries busipagetplId answers 1. Only the status of saveByIdAndType
@@ -89,24 +93,23 @@
 
         // A clone comes back with status 0 even though its source has status 1.
         long cloneId = mng.post(MNG + "clone", "busipagetplId", tplId).get("data").asLong();
-        assertEquals(0, mng.post(MNG + "getInfo", "busipagetplId", cloneId).get("data").get("status").asInt());
+        assertEquals(0, info(mng, MNG, cloneId).get("status").asInt());
         Map<String, Object> copy = new HashMap<>();
         copy.put("busipagetplId", tplId);
         copy.put("name", "copied");
         // copy takes a source id and a new name, and the copy keeps the source's contents string
         // unchanged.
         long copyId = mng.postJson(MNG + "copy", copy).get("data").asLong();
-        assertEquals("{\"blocks\":[]}", mng.post(MNG + "getInfo", "busipagetplId", copyId).get("data").get("contents").asText());
+        assertEquals("{\"blocks\":[]}", info(mng, MNG, copyId).get("contents").asText());
 
         // The counts trace as 3 + clone + copy = 5, minus the deleted default = 4, which the
         // learner getListNormal must report.
         assertEquals(1, mng.post(MNG + "delete", "busipagetplId", defaultId).get("data").asInt());
-        JsonNode learnerList = new MockApi(mvc, 101L, null).postJson("/common/busipagetpl/getListNormal", query).get("data");
+        MockApi learner = learner();
+        JsonNode learnerList = learner.postJson(LEARNER + "getListNormal", query).get("data");
         assertEquals(4, learnerList.get("totalCount").asInt());
-        assertEquals("copied", new MockApi(mvc, 101L, null).post("/common/busipagetpl/getInfo", "busipagetplId", copyId)
-                .get("data").get("name").asText());
-        assertEquals(businessId, new MockApi(mvc, 101L, null).post("/common/busipagetpl/getInfoByIdAndType", "businessId",
-                businessId, "businesstype", 3).get("data").get("businessId").asLong());
+        assertEquals("copied", info(learner, LEARNER, copyId).get("name").asText());
+        assertEquals(businessId, infoByBusiness(learner, LEARNER, businessId).get("businessId").asLong());
 
         // The part name "uploadFile" is what the uploadFile endpoint receives. Only a non-empty
         // saveUrl is checked.
@@ -120,7 +123,36 @@
         bo.put("name", "no business");
         // The body has a name but no businessId or businesstype, and insert must answer with a
         // non-200 status.
-        assertNotEquals(200, new MockApi(mvc, 101L, 9002L).postJson(MNG + "insert", bo).get("status").asInt());
+        assertNotEquals(200, manager().postJson(MNG + "insert", bo).get("status").asInt());
+    }
+
+    /**
+     * The caller of the management routes.
+     */
+    private MockApi manager() {
+        return new MockApi(mvc, 101L, 9002L);
+    }
+
+    /**
+     * The caller of the learner routes, without the second argument of the management caller.
+     */
+    private MockApi learner() {
+        return new MockApi(mvc, 101L, null);
+    }
+
+    /**
+     * Reads one template by id through getInfo under the given route prefix and answers its data.
+     */
+    private JsonNode info(MockApi api, String prefix, long busipagetplId) throws Exception {
+        return api.post(prefix + "getInfo", "busipagetplId", busipagetplId).get("data");
+    }
+
+    /**
+     * Reads the template of a business through getInfoByIdAndType, with the business type 3 that
+     * template fixes, and answers its data.
+     */
+    private JsonNode infoByBusiness(MockApi api, String prefix, long businessId) throws Exception {
+        return api.post(prefix + "getInfoByIdAndType", "businessId", businessId, "businesstype", 3).get("data");
     }
 
     /**
